The login tests only check which toast appears and that no user is stored. They never check that a refused login leaves the user on the login screen, ready to correct the fields and try again. They do not cover an empty password, or that the field checks stop a request from going out. They do not cover a server that cannot be reached, or a stored account that the server has disabled when the app starts. The login screen's failure paths should be pinned down as firmly as its success path, so that later changes cannot quietly break them.

Each login test builds a LoginActivity through loginWith, which sets up the activity, types the phone and password, and clicks the login button. The failure tests then read the toast, and some read the stored user id. For the wrong password they check the text "账号或密码错误" and that getUserId() is 0. For the disabled account they check "对不起  该账号已被禁用" and the same id. loginChecksTheFieldsFirst checks the empty-account message "请输入账号或者密码" and the short-number message "请输入正确地手机号码".

No failure test checks where the user ends up. A refused login that still started HomeActivity, or finished the login screen and left the user on a blank back stack, would pass all of these tests. The success test does check the screen: it asserts HomeActivity and login.isFinishing(). The failure side should be pinned down just as tightly. Nothing started and the activity not finishing is what makes a refused login recoverable.

The field checks have a second gap. The tests show that the toast appears, but not that the app skipped the server. A version that sent the request first and showed the local message after would still pass. The last test already uses Screens.sent to record request URLs, so I can use the same tool to assert that the three invalid inputs send nothing. The empty password is also untested. The message text says account or password, so I expect the same toast for it, and I add that case next to the empty account.

A server that cannot be reached is not covered at all. The held-answer test already shows how to reach the request chain: it adds an Interceptor to Screens.interceptors(), settles, and removes it in a finally block. An interceptor that throws IOException before proceeding stands in for a dropped connection. I don't know what toast text the app shows in that case. Inventing one would make the test rest on a guess, so I assert only what must hold: nothing is started, the screen stays open, and no user is stored. I call Screens.settle() after the click, as the held-answer test does in its cleanup, so the failed call has run before the assertions. The removal goes in a finally block, so a failing assertion cannot leave every later test offline.

Retrying on the same screen is also untested. Today loginWith builds a fresh activity on every call, so no test can type into a screen that already refused a login. I split the typing and clicking out of loginWith into a helper that takes an open LoginActivity. loginWith keeps its signature and result and now calls that helper. The new case first sends the wrong password "654321", checks that it stays on login, then sends "123456" on the same screen. It expects HomeActivity, user id 1 and that screen finishing. This catches a screen that fails once and stays disabled, or keeps a stale state.

Two small helpers carry the assertions. The first asserts that peekNextStartedActivity is null. The held-answer test already makes this check inline, and I reuse the helper there so the meaning is named once. The second combines that check with assertFalse(login.isFinishing()). It needs a new static import of assertFalse. assertNull stays imported because the first helper uses it. The IOException for the offline interceptor needs an import from java.io.

On the start side, failedAutoLoginClearsTheStoredUser covers a stored user with a wrong password: it lands on LoginActivity and the id drops to 0. A stored account that the server now reports as disabled should be handled the same way. Otherwise the app would retry a refused account on every start. The disabled phone "13900139000" is already the one the manual-login test uses. Storing it with the right password and building FirstActivity should land on LoginActivity with the user cleared. I give the stored bean id 2, so the final id of 0 shows the user was cleared rather than left at a value that happens to be 0.

I leave the not-activated case at the start out. It is not clear whether FirstActivity should send such a user to activation or to login. Pinning a guess down would turn an open question into a test failure, or hide a real bug behind a wrong expectation. The manual not-activated test also stays as it is. It already asserts ActiveAccountActivity, and whether the login screen finishes behind it is not something the file decides.

Take loginWith("13800138000", "") as an example. Today no test calls it. Afterwards it must show "请输入账号或者密码", start nothing, leave the screen open, and send no request. Together with the other two invalid inputs inside Screens.sent, the recorded list must equal List.of(). Under the present lines a version that posted to the login URL before rejecting the empty password would pass every test. Under the new lines it fails on the empty list.

For the wrong password "654321" with "13800138000", the present test passes as long as the toast text and the zero id match, wherever the user ends up. The new assertions also fail if any activity was queued or if the screen called finish. The retry case then expects the queued activity to be HomeActivity and the id to be 1.

loginChecksTheFieldsFirst now runs three checks, not two, with clearToasts between each pair. Its comment says it is "Cleared between the two checks" and speaks of the first and second message. I reword it to say that no assertion can read an earlier message. The comment about ten digits stays true. The file header says one test adds an interceptor to hold back an answer. With the offline test that is no longer true, so it now names both uses and says each removes its interceptor again.

Edge cases. Screens.sent takes a block of code, so calls to loginWith inside the lambda work as they do in the HTTPS test. The lambda does not need the activities. The offline interceptor's lambda body only throws. That compiles because intercept declares IOException and a throw completes the body. The new helpers are private or private static and use only Robolectric's shadowOf, RuntimeEnvironment, the Screens type and click helpers and the JUnit asserts, with assertFalse newly imported.

Nothing existing gets looser. Every current assertEquals on toast text and user id stays, and the failure tests only gain assertions. The held-answer test keeps the same check, now through the helper. The public test names stay unchanged, and the new tests use the same @Before reset of the stored user and toasts, so they start clean like the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start and login. Each test begins with no stored user and no recorded
  * toasts, may store a user through UserModel, then builds FirstActivity or LoginActivity. It
  * checks which activity is started next, which toast is shown and what UserModel holds afterwards.
- * One test adds an interceptor to the request chain from Screens.interceptors() to hold back a
- * server answer, and removes it again.
+ * Two tests add an interceptor to the request chain from Screens.interceptors(), one to hold back a
+ * server answer and one to fail every request as a dropped connection would, and each removes it
+ * again.
  */
 package com.telnevex.yugou.suppershopping;
 
@@ -13,6 +14,7 @@
 import static com.telnevex.yugou.suppershopping.Screens.toast;
 import static com.telnevex.yugou.suppershopping.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.telnevex.yugou.suppershopping.ui.loginRegister.LoginActivity;
 import com.telnevex.yugou.suppershopping.util.MD5Util;
 import com.telnevex.yugou.suppershopping.util.MyApplication;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -64,6 +67,23 @@
 		bean.setAccountNo(phone);
 		user.saveUser(bean);
 		user.setpassWord(password);
+	}
+
+	/**
+	 * Checks that no activity has been started since the last call to nextActivity(), so the
+	 * screen under test is still the one the user looks at.
+	 */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a refused login leaves the user on the login screen: nothing else is started
+	 * and the activity is not finishing, so the fields can be corrected and sent again.
+	 */
+	private static void assertStaysOnLogin(LoginActivity login) {
+		assertNothingStarted();
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 			// held. Any splash delay runs out, and the next assertion shows that the app waits for
 			// the answer instead of moving on.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+			assertNothingStarted();
 			splashOver.complete(null);
 			assertStarted(HomeActivity.class, nextActivity());
 		} finally {
@@ -117,41 +137,87 @@
 		assertEquals(0, user.getUserId());
 	}
 
+	@Test
+	public void storedDisabledAccountFallsBackToLogin() {
+		// The right password for an account the server has disabled: the automatic login must
+		// give up and clear the user, not retry it on every start.
+		storeUser(2, "13900139000", "123456");
+		Robolectric.buildActivity(FirstActivity.class).setup();
+		assertStarted(LoginActivity.class, nextActivity());
+		assertEquals(0, user.getUserId());
+	}
+
 	/**
 	 * Returns the activity so a caller can check afterwards whether it finished.
 	 */
 	private LoginActivity loginWith(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, phone, password);
+		return login;
+	}
+
+	/**
+	 * Fills both fields of an open login screen and presses the button, so a test can try again
+	 * on the same screen after a refused login.
+	 */
+	private void submit(LoginActivity login, String phone, String password) {
 		type(login, R.id.account, phone);
 		type(login, R.id.passWord, password);
 		click(login, R.id.loginButton);
-		return login;
 	}
 
 	@Test
 	public void loginChecksTheFieldsFirst() {
-		loginWith("", "123456");
+		assertStaysOnLogin(loginWith("", "123456"));
 		assertEquals("请输入账号或者密码", toast());
-		// Cleared between the two checks so the second assertion cannot read the first message.
+		// Cleared between the checks so no assertion can read an earlier message.
+		Screens.clearToasts();
+		// An empty password is caught by the same check as an empty account.
+		assertStaysOnLogin(loginWith("13800138000", ""));
+		assertEquals("请输入账号或者密码", toast());
 		Screens.clearToasts();
 		// Ten digits, one short of a mobile number, so this reaches the number check after the
 		// empty-field check.
-		loginWith("1380013800", "123456");
+		assertStaysOnLogin(loginWith("1380013800", "123456"));
 		assertEquals("请输入正确地手机号码", toast());
 	}
 
 	@Test
+	public void fieldChecksSendNoRequest() throws Exception {
+		// The same three inputs as above: each must be refused on the device, before anything
+		// reaches the server.
+		List<String> sent = Screens.sent(() -> {
+			loginWith("", "123456");
+			loginWith("13800138000", "");
+			loginWith("1380013800", "123456");
+		});
+		assertEquals(List.of(), sent);
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		loginWith("13800138000", "654321");
+		LoginActivity login = loginWith("13800138000", "654321");
 		assertEquals("账号或密码错误", toast());
 		assertEquals(0, user.getUserId());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = loginWith("13800138000", "654321");
+		assertStaysOnLogin(login);
+		submit(login, "13800138000", "123456");
+		assertStarted(HomeActivity.class, nextActivity());
+		assertEquals(1, user.getUserId());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void disabledAccountIsRefused() {
-		loginWith("13900139000", "123456");
+		LoginActivity login = loginWith("13900139000", "123456");
 		assertEquals("对不起  该账号已被禁用", toast());
 		assertEquals(0, user.getUserId());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -169,6 +235,23 @@
 		// The stored password is the MD5 of the typed one, not the plain text.
 		assertEquals(MD5Util.getMD5String("123456"), user.getpassWord());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void unreachableServerKeepsTheUserOnLogin() throws Exception {
+		// Fails every request before it leaves, as a dropped connection would.
+		Interceptor offline = chain -> {
+			throw new IOException("no connection");
+		};
+		Screens.interceptors().add(offline);
+		try {
+			LoginActivity login = loginWith("13800138000", "123456");
+			Screens.settle();
+			assertStaysOnLogin(login);
+			assertEquals(0, user.getUserId());
+		} finally {
+			Screens.interceptors().remove(offline);
+		}
 	}
 
 	@Test
